Sending a request that has a cache key currently changes that request: its params end up in the header map the caller supplied, and stay there after the call. A request with a method code outside 0 to 3 dies with a bare NullPointerException that says nothing about the cause.

Rework the request handling so that preparing the target and headers, making the call and building the response are separate steps. The request's headers must stay as the caller set them, and an unknown method code must fail with an IllegalArgumentException naming the code. What is sent for valid requests stays the same.

The intercept method does three jobs in one body. It works out the target and headers from the request, picks a HttpUrlConnectionUtil call by method code, and copies the result into a NetResponse. The locals for all three live side by side, and the result variable is declared before the first of them starts. Both faults I want to fix sit at the joins between these jobs, which is why I prefer to reshape the method over patching it in two spots.

The first fault is in the preparation. The headers local is simply whatever request.getHeaders() returns, with no copy taken. When the cache key is not empty and the request has params, putAll writes those params straight into it. Unless the getter hands out a copy, which I doubt and which still has to be checked, that is the request's own map. Only the case of a null header map escapes, because there a new HashMap is created first.

Take a request with headers {Accept=text/plain}, params {region=north} and cache key "k1". Under the present lines the call goes to "k1" with both entries, and afterwards the request's header map also reads {Accept=text/plain, region=north}. If the same request is sent again with its params replaced by {page=2}, region=north still goes out, now posing as a header the caller chose. With a separate map, the first call sends the same two entries, the request still holds only Accept, and the second call sends Accept and page.

An unmodifiable header map shows the same cause from another side. A caller who wraps the headers with Collections.unmodifiableMap gets an UnsupportedOperationException from putAll as soon as a cache key and params are both present, although nothing about the request is wrong. Merging into a map that this class creates itself removes that failure too, since the caller's map is then only read.

The second fault is the default branch of the switch. It sets result to null and breaks, and the very next statements call result.getErrorCode(). A method code of 7 therefore ends in a NullPointerException that points at the response conversion, far from the real mistake. Under the new lines the same request throws an IllegalArgumentException with the text "Unsupported method code: 7". No network call is made in either case, so the difference is only in what the failure says.

I considered returning a NetResponse with an error code for an unknown method instead. That would mean inventing a code, and whoever interprets error codes would have to learn it. A wrong method code is a programming mistake and it already surfaces as a runtime exception today, so keeping it an exception with a useful type and message is the smaller step. Code that catches NullPointerException specifically would notice, but that is improbable; a catch of Exception or RuntimeException behaves as before.

For the structure, intercept keeps the patch guard and fetches the request, then hands over to execute and toResponse. Target and headers get a small method each, because they answer separate questions even though both depend on the cache key. The alternative of one holder object for the pair would add a type for two values used in a single place. The helpers can be private and static, as none of them needs instance state, and execute declares throws Exception so that anything the util calls raise passes through as it does now.

The merge order matters and has to survive. Today the params are written last, so a param beats a header of the same name. I copy the headers first and the params second, which gives the same winner: headers {region=south} with params {region=north} send region=north before and after. I use LinkedHashMap for the copy so that a header map with a defined iteration order is not reshuffled on its way to the connection. A map with case-insensitive keys would lose that trait in the copy; I think plain maps are what is used, but that is worth a check.

Without a cache key I deliberately leave things alone. The request's own header map, including a null one, is passed to the util call as it is now, and the target is the request's URL. Copying there as well would turn null into an empty map for no gain, and this class writes nothing into the map on that path. An empty cache key counts as no cache key, since the test remains TextUtils.isEmpty.

Outside this class little should move. HttpCall adds the interceptor through its no-argument constructor, which I do not touch, and the signature of intercept stays. The one thing to verify is whether any earlier interceptor reads the request's headers after the call and expects to find the params there. That would probably be an accident, and such code should read the params directly.

Tests should pin the header map before and after a call with a cache key and params, with both a mutable and an unmodifiable map. They should also check that a param wins over an equally named header, that a null header map with params sends just the params, and that null headers without a cache key stay null. For method codes, 0 to 3 should each reach their own util call, and -1 and 4 should raise the IllegalArgumentException with the code in its message. The class comment needs to state both guarantees, as they are now part of the contract.

@@ -2,7 +2,8 @@
  * Terminal interceptor of the chain: it reads the chain's current request, performs a blocking
  * HttpUrlConnectionUtil call selected by the method code, and converts the result into a
  * NetResponse. It never calls proceed, so no interceptor after it runs. Response headers are
- * flattened to one value per name.
+ * flattened to one value per name. This class never modifies the request itself, and a method code
+ * outside 0 to 3 is rejected with an IllegalArgumentException.
  */
 package com.sankuai.xm.network.net.http;
 
@@ -15,6 +16,7 @@
 import com.sankuai.xm.network.net.NetResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,31 +28,50 @@
 
     @Override // com.sankuai.xm.network.net.http.HttpInterceptor
     public NetResponse intercept(InterceptorChain interceptorChain) throws Exception {
-        HttpUrlConnectionUtil.Result result;
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{interceptorChain}, this, changeQuickRedirect2, 16318537)) {
             return (NetResponse) PatchProxy.accessDispatch(new Object[]{interceptorChain}, this, changeQuickRedirect2, 16318537);
         }
         NetRequest request = interceptorChain.getRequest();
+        return toResponse(request, execute(request));
+    }
+
+    // With a cache key set, the key replaces the URL as the target.
+    private static String resolveTarget(NetRequest request) {
+        if (!TextUtils.isEmpty(request.getCacheKey())) {
+            return request.getCacheKey();
+        }
+        return request.getUrl();
+    }
+
+    // With a cache key set, the request params are merged into the headers. The merge happens in a
+    // new map, so the request keeps the headers it came with, and because the params go in last, a
+    // param overrides a header with the same name. Without a cache key the request's own map,
+    // possibly null, is passed on as it is.
+    private static Map<String, String> resolveHeaders(NetRequest request) {
+        Map<String, String> headers = request.getHeaders();
+        if (TextUtils.isEmpty(request.getCacheKey())) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        if (request.getParams() != null) {
+            merged.putAll(request.getParams());
+        }
+        return merged;
+    }
+
+    // Performs the one blocking call that the method code selects.
+    private static HttpUrlConnectionUtil.Result execute(NetRequest request) throws Exception {
+        HttpUrlConnectionUtil.Result result;
         // Both long values, already defaulted in HttpCall.execute when non-positive, are cast to
         // int for the util calls.
         int timeout = (int) request.getTimeout();
         int timestamp = (int) request.getTimestamp();
-        Map<String, String> headers = request.getHeaders();
-        String url = request.getUrl();
-        // With a cache key set, the key replaces the URL as the target and the request params are
-        // merged into the headers. A null header map is first replaced by a new HashMap so putAll
-        // has a target, and because putAll runs last, a param overrides a header with the same
-        // name.
-        if (!TextUtils.isEmpty(request.getCacheKey())) {
-            url = request.getCacheKey();
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
-            if (request.getParams() != null) {
-                headers.putAll(request.getParams());
-            }
-        }
+        Map<String, String> headers = resolveHeaders(request);
+        String url = resolveTarget(request);
         // Method codes map as 0 GET, 1 POST, 2 PUT, 3 DELETE.
         switch (request.getMethod()) {
             case 0:
@@ -75,9 +96,13 @@
                 result = HttpUrlConnectionUtil.delete(url, headers, timeout, timestamp);
                 break;
             default:
-                result = null;
-                break;
+                throw new IllegalArgumentException("Unsupported method code: " + request.getMethod());
         }
+        return result;
+    }
+
+    // Converts the result of the call into the response handed back up the chain.
+    private static NetResponse toResponse(NetRequest request, HttpUrlConnectionUtil.Result result) {
         NetResponse netResponse = new NetResponse();
         netResponse.setErrorCode(result.getErrorCode());
         netResponse.setErrorMessage(result.getErrorMessage());
